In the chat row announcing that a game has opened, the highlight can land on the wrong words when the game's title also appears in the sentence around it. The title itself should always be what is coloured, with the announcement text unchanged, so players can pick out the game.

The row builds `fullText` by formatting `R.string.vst_string_game_open_text` with `gameTitle`, then looks the title up again with `fullText.indexOf(gameTitle)` and starts the colour span there. That search returns the first match anywhere in the sentence, and nothing ties the match to the place where the title was inserted. If the fixed wording ahead of the title contains the same characters, the span starts in the wording and the title keeps its plain colour. Short titles, or ones built from common words, are the likely victims, and whether it happens depends on the translation in use.

What I need is the insertion position, and only the resource knows it. I format the same resource a second time with a one-character mark that neither wording nor translations should contain, and take the index of that mark. Everything before the first inserted argument is identical in both results, so the index is valid in `fullText` as well. Switching to `lastIndexOf` only moves the fault to wording that follows the title. I also prefer not to build the visible text from the marked string: `fullText` stays exactly the string shown today, and only `start` is found differently.

Suppose the resource read "The game %s is open". With the title "game", `fullText` is "The game game is open"; the present lookup gives 4, the fixed word, while the mark sits at 9, where the title begins. With the title "a", the present lookup gives 5, inside the word "game", and the new one again gives 9. With "Chess" both give 9, so ordinary titles look the same as before.

The `start != -1` check still matters, since a translation without the argument yields no mark and then goes uncoloured. The second formatting costs one small string per config reply, which is negligible. The translations still have to be checked to confirm that they insert the title whole, as I expect. A test should pin the span's start for a title repeated in the leading wording and for one that is not, and should confirm that the displayed text equals the plain formatted string.

@@ -31,6 +31,12 @@
 import message.model.DaoDaoMessage;
 
 public class ChatGameStartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for the game title when looking up where the announcement inserts it. The object
+     * replacement character is used because it does not occur in the announcement's own wording.
+     */
+    private static final String TITLE_MARK = "\uFFFC";
+
     private TextView contentView;
     /**
      * Last message bound, compared by identity in the posted runnable to drop stale config replies
@@ -64,8 +70,13 @@
                         String gameTitle = config.getGameTitle();
                         String fullText = AppContext.getFormattedString(R.string.vst_string_game_open_text, gameTitle);
                         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                        // 找到 gameTitle 在完整文本中的位置并着色
-                        int start = fullText.indexOf(gameTitle);
+                        // Searching fullText for the title could match the fixed wording instead,
+                        // so the position is taken from the same string formatted with a mark.
+                        // The text before the title is identical in both, so the index fits
+                        // fullText too.
+                        String markedText = AppContext.getFormattedString(
+                                R.string.vst_string_game_open_text, TITLE_MARK);
+                        int start = markedText.indexOf(TITLE_MARK);
                         if (start != -1) {
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC21C")),
                                     start,
